Issue keys are only understood in their bare form. If someone gives the Bugzilla connector "bug 42", or the address of the bug's page copied from the browser, that text goes to the server unchanged, and building a view link from it produces a broken address. People naturally copy these forms, and the connector itself hands out such page addresses.

Looking up one or several issues, forwarding attachments and building view links should accept a bug number, "bug 42", "bug #42", or a numbered link to this tracker's own bug page. Links to other trackers, aliases and anything unrecognised must be treated as they are today.

The connector takes an issue key in four public methods, and none of them looks at what it is given. findIssue passes issueKey straight to client.getIssue, findIssues passes the whole list to client.getIssues, forwardAttachments passes remoteIssueKey to the client, and makeViewIssueUrl glues issueId onto the tracker's base address. That works as long as the key is already the bare thing Bugzilla wants.

The awkward part is that this class is also the place that writes links to bug pages. makeViewIssueUrl builds an address ending in show_bug.cgi?id=42, the natural thing for a person to copy, yet if that address comes back through findIssue it is handed over as though it were a bug key. The remote side probably rejects it, since it is neither a number nor an alias. The connector cannot read its own output.

Two inputs show the difference. With "42", findIssue asks the client for "42" both now and afterwards. With "bug 42", it asks for the literal text "bug 42" now, and for "42" afterwards. For view links the present result is plainly wrong: "bug 42" gives an address ending in id=bug 42, and a full page address gives one address nested inside another. Afterwards both give the ordinary link ending in id=42.

I want one private method, toIssueKey, that every entry point goes through, rather than some parsing in each. The four methods have to agree on what a reference means, otherwise an issue can be found by a pasted link but not receive attachments by the same link. The client could do this too, but the connector already owns both the tracker's address and the suffix of the bug page, and those are the two facts needed to recognise a link.

The written form needs care because Bugzilla bugs can have aliases, and a caller who passes an alias today must keep getting that bug. An alias cannot contain a space, so I require whitespace after the word "bug". "Bug 42" and "bug #42" are therefore safe to read as 42, while "bug42" and "bug#42" could be real aliases and go through untouched. I also leave a bare "#42" alone for the same reason. It is tempting to accept, but it has no space that rules an alias out.

Links carry a more serious risk, which is picking the number out of an address that belongs to another server. A loose search for id= followed by digits would turn a link to bug 42 elsewhere into our own bug 42, and the user would silently get an unrelated issue. So the link has to point at this tracker: same host, same port, and a path equal to that of the bug page built from the tracker's base address and ISSUE_URL_SUFFIX. A link that fails any of these is passed on exactly as it came.

I compare hosts without regard to case, since host names have none, but paths exactly. I do not compare the protocol. A tracker is often configured with http while the browser ends up on https, and refusing that link would puzzle the user. For this to work the ports need a little normalising: a port written out but equal to the protocol's default counts as no port at all, so the default ports of http and https are treated as equal, while an unusual port still has to match.

The query string also needs more than a cut after the equals sign. Copied addresses often have further parameters, or a fragment such as #c7 pointing at a comment. URL.getQuery leaves the fragment out, and splitting the rest into parameters lets me look for one that is exactly id= plus digits. So .../show_bug.cgi?id=42&ctype=xml#c7 gives 42, and a parameter called bug_id is not mistaken for id. If a link names several bugs with repeated id parameters, the first is taken, because these methods have room for only one issue per reference.

A link that names its bug by alias is not taken apart. The value in such an address may be percent-encoded or hold several ids joined by commas, and decoding it correctly is a separate matter from reading numbers. Such a link goes to the client unchanged, which is what happens now, so nobody loses anything. The wanted behaviour speaks of numbered links for that reason.

Unrecognised text returns as the original string, not as the trimmed one. I trim only in order to recognise a number, a written reference or a link, so " 42 " becomes "42", but an alias with stray blanks reaches the client as it does today. A null key also stays null: the client receives it as before, and makeViewIssueUrl still ends its address in id=null, an odd result that is not part of this work.

The order of the tests matters for the tracker as well. findIssue does not touch bugTracker in the lines that fetch the bug, and I do not want a plain lookup to start depending on it. Numbers are matched first and return at once. For the rest, the given text is parsed as a URL before the tracker's address is read, so an alias, which has no protocol, stops there. Only a real link reads the tracker. The class comment should mention that.

For findIssues I translate the list one entry for one, into a new list, so the caller's list is not modified. I considered dropping duplicates once "42" and "bug 42" turn into the same key, but a caller can already pass "42" twice, and how the client answers that is its own affair. Keeping size and order leaves that question where it is now.

makeViewIssueUrl needs the base address without its trailing slash, and link recognition needs the very same thing, so that step becomes trackerBaseUrl and keeps its explanation. It still takes off a single slash only. If the tracker's address is itself malformed, building a view link still ends in exceptionHandler.genericError, while recognising a link simply gives up and returns the text as it was.

Tests should mock the client and check which key it receives. For findIssue: "42", "Bug 42", "bug #42", the page address with and without extra parameters and a fragment, and https against a tracker configured with http all have to ask for "42". A link to another host, one with another port, "bug42" and an alias have to arrive unchanged. One mixed list for findIssues should pin order and size, forwardAttachments needs one link case, and makeViewIssueUrl should return the same address when it is fed its own result for 42.

@@ -6,13 +6,19 @@
  * makeViewIssueUrl or createReportIssueTemplate because they read it. authenticate, or
  * checkCredentials, must run before the other remote calls because it is what calls client.init.
  * As a prototype-scoped bean, each instance holds its own tracker.
+ * The issue keys given to makeViewIssueUrl, findIssue, findIssues and forwardAttachments may also
+ * be written as "bug 42" or as a link to the bug's page on this tracker. Recognising a link reads
+ * bugTracker as well; plain numbers and aliases do not need it.
  */
 package org.bravibex.tm.bugzilla.internal;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -51,6 +57,19 @@
 	private static final String ISSUE_URL_SUFFIX = "/show_bug.cgi?id=";
 
 	/**
+	 * A bug number, alone or written as "bug 42" or "bug #42", with the number as group 1. The
+	 * whitespace after "bug" is mandatory: an alias cannot contain any, whereas "bug42" may well be
+	 * one.
+	 */
+	private static final Pattern WRITTEN_REFERENCE = Pattern.compile("(?:bug\\s+#?\\s*)?(\\d+)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The query parameter of a bug page link that holds the bug number, with the number as group 1.
+	 */
+	private static final Pattern ID_PARAMETER = Pattern.compile("id=(\\d+)");
+
+	/**
 	 * Stays null until setBugTracker is called, and supplies the URL used by client.init and by
 	 * issue links, plus the name stamped on report templates.
 	 */
@@ -98,11 +117,9 @@
 
 	@Override
 	public URL makeViewIssueUrl(String issueId) {
-		// Strips one trailing slash so that the suffix's leading slash is not doubled: a base
-		// ending in '/bugzilla/' with id 42 gives '.../bugzilla/show_bug.cgi?id=42'. Only a single
-		// slash is removed, so a base ending in '//' keeps one.
-		String base = bugTracker.getUrl().replaceAll("\\/$", "");
-		String strUrl = base + ISSUE_URL_SUFFIX + issueId;
+		// The id is brought down to the bare key first, otherwise a pasted link would end up nested
+		// inside the new one.
+		String strUrl = trackerBaseUrl() + ISSUE_URL_SUFFIX + toIssueKey(issueId);
 		try {
 			return new URL(strUrl);
 		} catch (MalformedURLException e) {
@@ -194,9 +211,13 @@
 
 
 
+	/**
+	 * Finds one issue by its number, its alias, a reference such as "bug 42" or a link to its page
+	 * on this tracker.
+	 */
 	@Override
 	public AdvancedIssue findIssue(String issueKey) {
-		Bug issue = client.getIssue(issueKey);
+		Bug issue = client.getIssue(toIssueKey(issueKey));
 		AdvancedIssue advancedIssue = converter.bugzilla2squashIssue(issue);
 		String schemeName = advancedIssue.getCurrentScheme();
 		// The project attached to the found issue is a read-only stub built from the issue's
@@ -209,16 +230,20 @@
 		return advancedIssue;
 	}
 
+	/**
+	 * Finds several issues at once. Each key may take any of the forms findIssue accepts, and the
+	 * forms can be mixed within one list.
+	 */
 	@Override
 	public List<AdvancedIssue> findIssues(List<String> issueKeys) {
-		Iterable<Bug> issueList = client.getIssues(issueKeys);
+		Iterable<Bug> issueList = client.getIssues(toIssueKeys(issueKeys));
 		return converter.bugzilla2SquashIssues(issueList);
 
 	}
 
 	@Override
 	public void forwardAttachments(String remoteIssueKey, List<Attachment> attachments) {
-		client.forwardAttachments(remoteIssueKey, attachments);
+		client.forwardAttachments(toIssueKey(remoteIssueKey), attachments);
 	}
 
 	@Override
@@ -238,4 +263,91 @@
 
 		return fieldValue;
 	}
+
+	/**
+	 * Brings the ways people point at a bug down to the key the server understands. Text that is
+	 * neither a number, a written reference nor a link to this tracker is returned untouched, so
+	 * aliases keep working and the client judges the rest.
+	 */
+	private String toIssueKey(String reference) {
+		if (reference == null) {
+			return null;
+		}
+
+		String trimmed = reference.trim();
+
+		Matcher written = WRITTEN_REFERENCE.matcher(trimmed);
+		if (written.matches()) {
+			return written.group(1);
+		}
+
+		String linkedBug = findLinkedBugNumber(trimmed);
+		return linkedBug != null ? linkedBug : reference;
+	}
+
+	/**
+	 * Translates each reference on its own: the result has the size and order of the given list,
+	 * which is left unmodified.
+	 */
+	private List<String> toIssueKeys(List<String> references) {
+		List<String> keys = new ArrayList<String>(references.size());
+		for (String reference : references) {
+			keys.add(toIssueKey(reference));
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the bug number held by a link to a bug page of this tracker, or null when the text is
+	 * not such a link.
+	 */
+	private String findLinkedBugNumber(String reference) {
+		URL link;
+		URL bugPage;
+		try {
+			// The reference is parsed first, so that the tracker is only read for a real link.
+			link = new URL(reference);
+			bugPage = new URL(trackerBaseUrl() + ISSUE_URL_SUFFIX);
+		} catch (MalformedURLException e) {
+			// Not an error here: the text is simply no link, an alias for instance.
+			return null;
+		}
+
+		// A link to another server must not be mistaken for the bug of the same number here.
+		if (!isSamePage(bugPage, link) || link.getQuery() == null) {
+			return null;
+		}
+
+		for (String parameter : link.getQuery().split("[&;]")) {
+			Matcher id = ID_PARAMETER.matcher(parameter);
+			if (id.matches()) {
+				return id.group(1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares host, port and path. The protocol is left out on purpose, because a tracker declared
+	 * with http is often browsed through https.
+	 */
+	private boolean isSamePage(URL expected, URL actual) {
+		return expected.getHost().equalsIgnoreCase(actual.getHost())
+				&& customPort(expected) == customPort(actual)
+				&& expected.getPath().equals(actual.getPath());
+	}
+
+	/**
+	 * Returns -1 when the port is absent or is the default one of the URL's protocol.
+	 */
+	private int customPort(URL url) {
+		return url.getPort() == url.getDefaultPort() ? -1 : url.getPort();
+	}
+
+	private String trackerBaseUrl() {
+		// Strips one trailing slash so that the suffix's leading slash is not doubled: a base
+		// ending in '/bugzilla/' with id 42 gives '.../bugzilla/show_bug.cgi?id=42'. Only a single
+		// slash is removed, so a base ending in '//' keeps one.
+		return bugTracker.getUrl().replaceAll("\\/$", "");
+	}
 }
